The wait-for-review list does not cope with incomplete orders. An order without a code shows "订单编号:null" on its card. An order whose item list is missing or empty still gets a nested goods adapter and a height pass, which probably fails on a null list and at best leaves an empty strip in the card. A null entry in the data crashes the bind outright.

Such orders should still get a card, with a blank code rather than "null" and no goods area. Recycled cards must not keep goods from an earlier order.

Today every bind reads the order at `position` three separate times and assumes each piece is present. The code line is built by string concatenation, `"订单编号:"+datas.get(position).getCode_()`, so a null code becomes the literal text "null" on screen. The goods list is always given a fresh `WaitCommentGoodsListAdapter` built from `getItemList()`. Then `ListViewConfigUtil.setListViewHeightBasedOnChildren` sizes the nested list, and `notifyDataSetChanged` is called. Nothing checks whether that item list exists or has anything in it.

The cause is simply that the bind trusts the bean. Orders come from a server response, and a partially filled order is a realistic input: an order that lost its lines, or one whose code was never set. With a null list, the nested adapter probably dereferences it in `getCount`, and the height utility then crashes while walking the rows. With an empty list, nothing crashes, but the card keeps a list with no rows. If the entry in `datas` is itself null, the first `datas.get(position).getCreate_time_()` throws.

I want the order read once into a local and each gap handled where it arises. For a null entry the card still takes its slot, because `getItemCount` counts it and the activity's test collects ids straight from `getDatas()`. I don't want to alter the data or the count. So the bind clears the time, shows the code prefix with nothing after it, and hides the goods. For a present order, the time goes through `setText` as before, since a null `CharSequence` already shows as empty. The code gets an explicit null check, so the card reads "订单编号:" rather than "订单编号:null".

For the goods, I considered substituting an empty list and letting the nested adapter render zero rows. That has two problems. I would have to know the list's element type here, and it still runs the height measurement over nothing, leaving an empty area inside the card. Hiding the nested list is clearer and cheaper. When `getItemList()` is null or empty, the bind detaches the adapter with `setAdapter(null)`, sets the list `GONE` and skips the height pass entirely. A small private helper does this, so the null-entry path and the no-goods path share it.

Recycling is the edge case that makes this more than a guard. A holder that last showed an order with goods and is now bound to an order without any would otherwise keep the old adapter and rows. Detaching the adapter handles that. The reverse is also a hazard: a holder hidden for an empty order and reused for an order with goods would stay `GONE`. So the normal path must set the list back to `VISIBLE` before it builds the adapter. The order of the existing steps, adapter first and then height and then notify, stays as it is.

The `adapter` field is documented as holding the adapter made by the most recent bind. When a bind makes none, leaving the previous order's adapter there would make that comment quietly wrong. The helper therefore sets the field to null, and I update the comment to say so. The class comment also claims every bind builds a goods adapter and sets the height. That is no longer true for orders without goods, so it needs the same correction. Nothing outside this class touches the field; it is private.

Two examples. First, an order with code null, time "2017-05-02 10:11" and a null item list. Today the card reads "订单编号:null", and the bind probably throws inside the nested adapter or the height utility. Afterwards the card shows the time, reads "订单编号:" and has no goods area. Second, position 0 holds an order with code "A100" and three goods, and its holder is later reused for an order with an empty list. Today that holder gets an adapter over zero items plus a height pass. Afterwards its list has no adapter and is `GONE`. When it is reused again for an order with goods, it becomes `VISIBLE` and measures the new rows as before.

Orders with a code and a non-empty list take exactly the path they take today, apart from reading the bean once and setting the list `VISIBLE` first. Their text, adapter construction, height measurement and notify call are unchanged, as is the card count that callers see.

A test should bind a holder to a null entry, to an order with a null list and to one with an empty list. It should check that the code text carries no "null" and that the nested list is `GONE` with no adapter. It should then rebind the same holder to an order with goods and check that the list is `VISIBLE` with an adapter whose count matches the items. One thing still to confirm is that `ScrollDisableListView` inherits the ordinary `ListView` handling of a null adapter. It probably does, since it only restricts scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists orders awaiting review in a RecyclerView. Each card shows the order's creation time and
- * code, with its goods in a nested ScrollDisableListView. Each bind builds a new
- * WaitCommentGoodsListAdapter from the order's item list and sets the nested list's height from
- * its children, so all goods show inside the card.
+ * code, with its goods in a nested ScrollDisableListView. Each bind of an order with goods builds
+ * a new WaitCommentGoodsListAdapter from the order's item list and sets the nested list's height
+ * from its children, so all goods show inside the card. A null entry, or an order whose item list
+ * is null or empty, still gets a card, but its nested list is detached and hidden. A missing order
+ * code shows as an empty code rather than "null".
  */
 package com.elrolor.huideng.order.adapter;
 
@@ -22,8 +24,8 @@
 public class WaitCommentAdapter extends BaseRecyclerViewAdapter<OrderItemBean, WaitCommentAdapter.WaitCommentViewHolder> {
 
     /**
-     * Holds only the adapter made by the most recent bind; each card's list keeps its own instance
-     * through setAdapter.
+     * Holds only the adapter made by the most recent bind, or null when that bind had no goods to
+     * list; each card's list keeps its own instance through setAdapter.
      */
     private WaitCommentGoodsListAdapter adapter;
 
@@ -43,9 +45,24 @@
     @Override
     public void onBindViewHolder(WaitCommentViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
-        holder.tv_time.setText(datas.get(position).getCreate_time_());
-        holder.tv_order_code.setText("订单编号:"+datas.get(position).getCode_());
-        adapter = new WaitCommentGoodsListAdapter(context, datas.get(position).getItemList());
+        OrderItemBean order = datas.get(position);
+        if (order == null) {
+            // A missing entry still takes a card; clear what a recycled holder showed before.
+            holder.tv_time.setText("");
+            holder.tv_order_code.setText("订单编号:");
+            hideGoods(holder);
+            return;
+        }
+        holder.tv_time.setText(order.getCreate_time_());
+        holder.tv_order_code.setText("订单编号:"+(order.getCode_()==null?"":order.getCode_()));
+        if (order.getItemList()==null || order.getItemList().isEmpty()) {
+            // Nothing to list: hide the nested list rather than measure it over no rows.
+            hideGoods(holder);
+            return;
+        }
+        // A recycled holder may have been hidden by an order without goods.
+        holder.scrollListView.setVisibility(View.VISIBLE);
+        adapter = new WaitCommentGoodsListAdapter(context, order.getItemList());
         holder.scrollListView.setAdapter(adapter);
         // The height is measured after setAdapter, because it depends on the rows the new adapter
         // supplies.
@@ -57,6 +74,16 @@
     public int getItemCount() {
         // A null list gives zero cards.
         return (datas==null)?0:datas.size();
+    }
+
+    /**
+     * Detaches and hides a card's goods list, so a recycled holder shows no goods from an earlier
+     * order.
+     */
+    private void hideGoods(WaitCommentViewHolder holder) {
+        adapter = null;
+        holder.scrollListView.setAdapter(null);
+        holder.scrollListView.setVisibility(View.GONE);
     }
 
 
